The editor tests only ever answer the crop, text and add-photo screens with a successful result. Nothing checks what happens when the user backs out of one of those screens. A cancel arrives with no data. The editor should then leave the shown photo and any stickers exactly as they were. It should show no toast, save nothing, stay open, and let the same tool be used again afterwards. Please cover cancelled results for every tool that starts a screen for a result, so a regression there is caught.

Three tools start another screen for a result. The frame tool starts the crop screen with request code 393, the text tool uses 444, and the add-photo tool sends an `ACTION_PICK` with 292. Every test that reaches these tools answers with `Activity.RESULT_OK` and a filled intent. `cropResultIsLoadedFittedToWidth` passes the crop activity's own result intent. `resetRemovesStickers` passes an intent carrying "text_path". `addPhotoLoadsPickedPictureOrSaysItCannot` passes an intent whose data is a file URI, once for an existing picture and once for a missing one.

What a user does most often on those screens is press back. Android then delivers `RESULT_CANCELED`, usually with a null data intent. No test covers that path, so several regressions would go unnoticed. The result handler might read "cropp_path" or "text_path" from a null intent and crash. It might treat a cancel like the missing-file case and show the load-failure toast. It might add an empty sticker, reload the photo, or lose edits the user already made. The gap is real and specific to this editor's tools, so it deserves its own set of cases.

I want one way to deliver a cancel that mirrors how the platform does it. That means `receiveResult` on the shadow activity with `RESULT_CANCELED` and a null intent, followed by idling the main looper. The idle matters because `click` already idles after a tap. Any work the editor posts in response to a result should have run before the checks, the same way the existing helper lets posted work finish. Passing null rather than an empty `Intent` is deliberate. An empty intent would hide exactly the null-data crash this is meant to catch.

I also want one place that states what "untouched" means. The shown bitmap must be the same instance as before the tool was tapped, checked with `assertSame`. A pixel-colour check alone would pass if the editor reloaded the same file. The pixel at (10, 10) must still be `PHOTO`. The sticker container must have no children. The toast count must not have grown. `savedWorks()` must still be empty, and `editor.isFinishing()` must be false.

For toasts I compare against the count recorded before the tap, rather than asserting zero. The set-up opens the editor and waits for the photo. I would rather not make every new test depend on that path never toasting. `ShadowToast.shownToastCount()` gives a number that can be captured up front.

For the saved works, the back-button test already asserts that nothing is saved after the set-up and a "No" answer. So expecting an empty works folder after a cancel rests on the same ground.

Each of the three cancelled-tool tests also asserts that `started()` returns null after the cancel. A cancel must not quietly relaunch the tool's screen or start anything else. Reading the queue this way is safe because `started()` pops the next started-for-result activity. After taking the one request the tap produced, the queue should be empty.

Backing out once should not leave a tool stuck, for example behind a flag that marks a request as pending. So for each of the three tools I add a follow-up case that cancels first and then uses the tool again with a real answer.

For the crop, the second tap must start `CropActivity` again with 393 and the same "image-path". Answering with a 60x40 blue picture in "cropp_path" must end with a blue pixel at (10, 10). I write my own cropped file instead of driving `CropActivity` a second time. The editor only reads the path it is given, and a uniformly blue picture stays blue whatever width it is fitted to. Scaled to a display width of, say, 480 between the margins, it becomes 480x320, and pixel (10, 10) is still blue.

For the text tool, the second round must end with exactly one sticker. Under the present handler a cancelled round that wrongly added a sticker would give 2 here rather than 1, so the count pins it. For add-photo, the second pick of a green picture must replace the shown one, as the existing add-photo test already expects for a first pick.

One more case covers a cancel arriving after the user has edited. The test adds a sticker through `editor.addSticker`, the same call `backPrompt` uses. It then opens the crop tool and cancels. The sticker count must stay at 1 and the photo must be the same bitmap. This guards against a handler that resets the canvas before checking the result code. That fault would pass every other cancel test, because they start from an empty sticker container.

The pick case matters most for the toast check. Today a pick of a missing file ends with `unable_to_load_photo` as the latest toast. A handler that treated null data like an unreadable file would show that same toast on cancel. With the count check, a cancel after a fresh set-up that shows the failure toast moves the count from its recorded value up by one, and the test fails. The same sequence under a correct handler leaves the count where it was.

The new asserts need two static imports, `assertNull` and `assertSame`, placed in order among the existing JUnit imports. The header comment describes how tests answer the editor's activities, and it now only speaks of passing results back. I extend it to say that each of those screens is also answered with a cancel, which must leave the editor as it was. No existing check is loosened or removed. The helpers are private and sit next to the ones they build on: the cancel helper beside `started()`, and the untouched check beside `savedWorks()`, which it calls.

I considered sending `RESULT_OK` with null data as well. I also considered an OK from the text tool whose file is missing. The present lines show nothing about what the editor should do there. One case shows a toast for a missing pick, but nothing says the text tool behaves the same way. Asserting an invented behaviour would be guessing, so I keep to the cancel path, whose correct outcome is unambiguous: nothing changes.

@@ -2,7 +2,9 @@
  * Tests the editor's tools on a 120x80 one-colour PNG. Before each test the picture is written to
  * DCIM, its path is passed in "image_uri", and the test waits until the photo view shows a bitmap.
  * Tests tap tools through a click helper that idles the main looper, and answer the activities the
- * editor starts by passing results back through receiveResult. They then check the shown bitmap's
+ * editor starts by passing results back through receiveResult. Each of those screens is also
+ * answered with a cancel carrying no data, which must leave the editor exactly as it was and the
+ * tool ready to be used again. Tests then check the shown bitmap's
  * pixels, the sticker container's children, files saved under "PhotoSuit/My Works" and the share
  * dialog's buttons. Back-button tests first add a sticker so there is an edit to save.
  */
@@ -11,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,15 @@
         return shadowOf(editor).getNextStartedActivityForResult();
     }
 
+    /**
+     * Answers a started screen the way a back press there does: a cancel with no data intent. The
+     * main looper is idled afterwards so any work the editor posts in response has run.
+     */
+    private void cancel(ShadowActivity.IntentForResult request) {
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private int stickers() {
         return ((ViewGroup) editor.findViewById(R.id.stickerContainer)).getChildCount();
     }
@@ -127,6 +140,37 @@
     }
 
     @Test
+    public void cancelledCropKeepsThePhoto() {
+        Bitmap before = shown();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.button_frame);
+        ShadowActivity.IntentForResult crop = started();
+        assertEquals(393, crop.requestCode);
+        cancel(crop);
+        // Backing out of the crop screen starts nothing else and leaves the photo as it was.
+        assertNull(started());
+        assertUntouched(before, toasts);
+    }
+
+    @Test
+    public void cropAfterACancelStillLoads() throws Exception {
+        click(R.id.button_frame);
+        cancel(started());
+
+        // The frame tool must start the crop screen again for the same photo, and its answer must
+        // still be loaded. A one-colour crop stays that colour whatever width it is fitted to.
+        click(R.id.button_frame);
+        ShadowActivity.IntentForResult crop = started();
+        assertEquals(CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(393, crop.requestCode);
+        assertEquals(photoFile.getAbsolutePath(), crop.intent.getStringExtra("image-path"));
+        File cropped = picture(new File(editor.getCacheDir(), "cropped.png"), Color.BLUE, 60, 40);
+        shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK,
+                new Intent().putExtra("cropp_path", cropped.getAbsolutePath()));
+        idleUntil("the cropped photo", () -> shown().getPixel(10, 10) == Color.BLUE);
+    }
+
+    @Test
     public void filterThreeUsesLookupTwoAndFilterZeroRestores() {
         click(R.id.button_filter);
         HListView list = (HListView) editor.findViewById(R.id.filter_list);
@@ -167,6 +211,48 @@
         click(R.id.button_reset);
         assertEquals(0, stickers());
         assertEquals(PHOTO, shown().getPixel(10, 10));
+    }
+
+    @Test
+    public void cancelledTextAddsNoSticker() {
+        Bitmap before = shown();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.button_text);
+        ShadowActivity.IntentForResult text = started();
+        assertEquals(444, text.requestCode);
+        cancel(text);
+        // A cancel carries no "text_path", so there is nothing to add as a sticker.
+        assertNull(started());
+        assertUntouched(before, toasts);
+    }
+
+    @Test
+    public void textAfterACancelStillAddsOneSticker() throws Exception {
+        click(R.id.button_text);
+        cancel(started());
+
+        click(R.id.button_text);
+        ShadowActivity.IntentForResult text = started();
+        assertEquals(444, text.requestCode);
+        File textPicture = picture(new File(editor.getCacheDir(), "text.png"), Color.BLACK, 30, 10);
+        shadowOf(editor).receiveResult(text.intent, Activity.RESULT_OK,
+                new Intent().putExtra("text_path", textPicture.getAbsolutePath()));
+        // Only the answered request adds a sticker; the cancelled one left nothing behind.
+        assertEquals(1, stickers());
+    }
+
+    @Test
+    public void cancelKeepsEarlierEdits() {
+        // A cancel must not reset the canvas: a sticker added before the tool was opened stays,
+        // and the photo is the same bitmap.
+        editor.addSticker(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        Bitmap before = shown();
+        click(R.id.button_frame);
+        cancel(started());
+        assertEquals(1, stickers());
+        assertSame(before, shown());
+        assertEquals(PHOTO, shown().getPixel(10, 10));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -227,6 +313,20 @@
         return names == null ? new String[0] : names;
     }
 
+    /**
+     * Checks that nothing a cancel could touch has changed: the same bitmap is shown with the
+     * photo colour, there are no stickers, no toast was added since the count given, nothing was
+     * saved and the editor is still open.
+     */
+    private void assertUntouched(Bitmap before, int toasts) {
+        assertSame(before, shown());
+        assertEquals(PHOTO, shown().getPixel(10, 10));
+        assertEquals(0, stickers());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, savedWorks().length);
+        assertFalse(editor.isFinishing());
+    }
+
     @Test
     public void backAfterEditAsksToSaveThenCloses() {
         // Yes saves once, then finishes the editor.
@@ -297,6 +397,33 @@
     }
 
     @Test
+    public void cancelledPickKeepsThePhoto() {
+        Bitmap before = shown();
+        int toasts = ShadowToast.shownToastCount();
+        click(R.id.button_add_photo);
+        ShadowActivity.IntentForResult pick = started();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(292, pick.requestCode);
+        cancel(pick);
+        // Unlike a pick of a missing file, a cancel is not a failure, so no load-failure toast.
+        assertNull(started());
+        assertUntouched(before, toasts);
+    }
+
+    @Test
+    public void pickAfterACancelStillLoads() throws Exception {
+        File other = picture(new File(Environment.getExternalStorageDirectory(), "DCIM/other.png"), Color.GREEN, 40, 40);
+        click(R.id.button_add_photo);
+        cancel(started());
+
+        click(R.id.button_add_photo);
+        ShadowActivity.IntentForResult pick = started();
+        assertEquals(292, pick.requestCode);
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(other)));
+        idleUntil("the added photo", () -> shown().getPixel(10, 10) == Color.GREEN);
+    }
+
+    @Test
     public void lockMakesTouchesMoveThePhoto() {
         click(R.id.help_layout);
         click(R.id.button_lock);
